The text editor tests only ever check that saving changes enough pixels: more than 50 for the text, a different pixel for the stroke. Nothing checks that a save with no edits gives back exactly the square crop of the photo. Every photo is also painted the same single colour. So a save that always alters pixels, or one that silently reuses an earlier result, could still pass. I want a baseline case showing that an untouched save keeps every pixel, run on several photo colours. The tests should be able to ask for a photo colour other than the default.

The pick helper paints the shared 400 x 300 bitmap with Color.rgb(40, 160, 220) and asks StartScreen for the text button's intent. It checks that the route leads to TextPhotoActivity, builds that activity and returns it. Every test starts there. The saving tests then read Const.mBitmap_SaveDevice. It is a static bitmap, so it outlives a single activity and a single test.

The positive checks are all one-sided. The first test counts changed pixels in the top 300 x 200 region and wants more than 50. It then wants pixel (150, 255) to differ from the photo. The back-dialog test compares the whole 300 x 300 square and wants more than 50 changed pixels. None of these has a baseline. If the save step always changed the image, for example by blending, shifting colour or drawing a border, every one of them would still pass. The text and the stroke would get credit they did not earn.

What is missing is a case with nothing drawn. After ll_save, the saved bitmap should equal the 300 x 300 crop of the photo pixel for pixel. That makes the "more than 50" thresholds mean something, because the count they are measured against is zero without edits.

The single hard-coded colour is the second gap. With only one colour, an unchanged-pixel check could pass by accident in two ways. The save might ignore the photo and produce something that happens to match that blue. Or Const.mBitmap_SaveDevice might still hold a bitmap from an earlier run of the same colour because the current save never assigned it. Running the baseline over several colours closes both holes. The colours I pick are the default, white, black and a pinkish Color.rgb(200, 60, 120). Neighbouring colours differ in the list, so a stale bitmap from the previous round can never match the current photo.

To support this, pick gets a colour option. I keep the existing pick() signature, because four tests call it without arguments and they must behave exactly as they do now. It delegates to a new pick(int colour) that does the painting, the routing check, the build and the idle. The default colour moves into a constant, PHOTO_COLOUR, with the same value (40, 160, 220). The other tests therefore still start from the blue that the redPixels doc comment says never counts as red. I considered a settable field for the colour instead. An explicit argument keeps each test self-describing and avoids state leaking between rounds of the loop, so I prefer it.

The new test loops over the colours. For each one it calls pick(colour), clicks ll_save and idles. It checks that the next started activity is ShareActivity, the same way the first test does, and asserts that the saved bitmap is 300 by 300. Then it asserts that StartScreen.changedPixels on the photo crop and the saved bitmap gives 0. The failure message carries the colour in hex, so a failing round is easy to identify. The photo field is a single bitmap that pick repaints, so each round compares against the photo as it was painted for that round. The activities from earlier rounds are simply left behind, which is harmless under Robolectric.

Take the blue photo with no edits as an example. Under the present tests nothing is asserted about it. Under the new test the crop of rows and columns 0 to 299 must match the saved bitmap exactly, so changedPixels must return 0. Now suppose the save reused a stale bitmap. In the white round, the saved image would still be the black-free blue crop from the first round. The count would then be 90000, every pixel of the square, and the assertion would fail with "changed pixels on colour ffffffff". If saving always altered the image, the first round would already fail.

There is a risk. If saving legitimately re-encodes the image lossily, an exact-zero check would be too strict. The existing tests compare Const.mBitmap_SaveDevice directly as an in-memory bitmap and read exact pixel values like photo.getPixel(150, 255) against it. That suggests, probably, that it is not a round-tripped compressed image. Solid colours also survive lossless scaling or cropping exactly, which is why I use flat fills rather than a pattern.

Some comments become inaccurate and need updating. The file header says pick paints the bitmap "one solid colour". That should now say it is the default (40, 160, 220) unless a test names another. The field comment says comparisons "always start from the same solid colour", which is no longer strictly true. It should say they start from one solid colour, the default unless the test asks for another. The redPixels comment still holds because the default is unchanged.

No existing check is dropped or loosened. Each existing test calls pick() and gets the same colour and the same routing assertion as before. The new case only adds assertions. No new imports are needed: Color, Intent, Bitmap, Const, ShareActivity, shadowOf and assertEquals are all already imported.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the text editor screen, each starting from pick. pick paints a 400 x 300
- * bitmap one solid colour, gets from StartScreen the intent for the text button, and builds
+ * bitmap one solid colour, by default (40, 160, 220) unless the test names another, gets from
+ * StartScreen the intent for the text button, and builds
  * TextPhotoActivity from it. The tests add texts, a brush stroke or a sticker through the screen's
  * own buttons. Results are read from Const.mBitmap_SaveDevice, the shared static bitmap that
  * saving leaves behind, and compared region by region with the original photo. idle follows clicks
@@ -48,12 +49,20 @@
 public class TextPhotoJobTest {
     /**
      * One source bitmap per test instance. pick repaints it every time, so comparisons always
-     * start from the same solid colour.
+     * start from one solid colour, the default unless the test asks for another.
      */
     private final Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 
+    /** The colour pick() paints the photo with. */
+    private static final int PHOTO_COLOUR = Color.rgb(40, 160, 220);
+
     private TextPhotoActivity pick() throws Exception {
-        photo.eraseColor(Color.rgb(40, 160, 220));
+        return pick(PHOTO_COLOUR);
+    }
+
+    /** Like pick(), but paints the photo in the given colour instead of the default one. */
+    private TextPhotoActivity pick(int colour) throws Exception {
+        photo.eraseColor(colour);
         Intent open = StartScreen.pick(R.id.text, photo);
         // Checks the routing first, so a wrong target screen fails here rather than in later
         // steps.
@@ -106,6 +115,27 @@
     }
 
     @Test
+    public void savingWithoutAnyEditKeepsEveryPixelOfTheCrop() throws Exception {
+        // Each colour gets a fresh editor. Neighbouring colours differ, so a saved bitmap left
+        // over from the previous round can never pass for the current one.
+        int[] colours = {PHOTO_COLOUR, Color.WHITE, Color.BLACK, Color.rgb(200, 60, 120)};
+        for (int colour : colours) {
+            TextPhotoActivity editor = pick(colour);
+            editor.findViewById(R.id.ll_save).performClick();
+            idle();
+            Intent share = shadowOf(editor).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            Bitmap saved = Const.mBitmap_SaveDevice;
+            assertEquals(300, saved.getWidth());
+            assertEquals(300, saved.getHeight());
+            // With nothing drawn, the save must be exactly the square crop of the photo. This
+            // gives the changed-pixel thresholds in the other tests a zero baseline.
+            int changed = StartScreen.changedPixels(Bitmap.createBitmap(photo, 0, 0, 300, 300), saved);
+            assertEquals("changed pixels on colour " + Integer.toHexString(colour), 0, changed);
+        }
+    }
+
+    @Test
     public void reEditingTheOlderOfTwoTextsChangesOnlyIt() throws Exception {
         TextPhotoActivity editor = pick();
         StartScreen.addText(editor, R.id.ll_text, "Hello");
